When a profile activity starts, the saved state holder receives the activity's default view model creation extras and nothing else. If the launching intent leaves out an argument, the injected saved state has no value for it, and a screen has no way to supply one for that state alone.

Let a profile activity declare fallback arguments for the state handed to the holder. Anything the intent does carry must win over a fallback under the same key. The activity's own default extras must stay untouched, and screens that declare nothing must behave exactly as they do today.

In onCreate, once super.onCreate has returned, the activity fetches the holder from its component manager, provided the application is a GeneratedComponentManager. If hasNoExtras() is true, it assigns getDefaultViewModelCreationExtras() straight to the holder's extras. That is the only value this step ever hands over, so the arguments inside it are whatever the activity was launched with. In the androidx implementation those are the intent's extras, stored under SavedStateHandleSupport.DEFAULT_ARGS_KEY.

The gap shows when an intent is incomplete. Whatever reads the saved state built from this holder then finds no value and has to invent its own default, probably in several places. The activity is the better owner of that default, because it knows which screen it is. VPUserProfileActivity extends this base and calls super.onCreate, but by the time that call returns the extras have already been handed over. Writing to the public extrasHolder field afterwards would be late and would depend on the holder's internals.

A subclass could override getDefaultViewModelCreationExtras(), which is still open to it. I don't want to recommend that, because those extras also serve every view model created with the activity's defaults, so a fallback meant for the injected state would leak into all of them. Putting the values into the intent has the same reach and also changes what getIntent() reports. A narrow overridable method that returns a Bundle, consulted only where the holder is filled, keeps the effect where it belongs. I call it getFallbackArguments(), and it returns null by default.

The merge goes into a small private method, createHolderExtras(). It takes the default extras first, then asks for the fallbacks. With null or an empty bundle it returns the very object it got from getDefaultViewModelCreationExtras(), so existing screens hand over what they hand over now. Otherwise it copies the fallbacks into a new Bundle, puts the launch arguments on top, and stores the result under DEFAULT_ARGS_KEY in a MutableCreationExtras built from the defaults. I read the launch arguments from the extras and not from the intent, so a subclass that already overrides the default extras still has its arguments respected.

Take an intent with tab=2 and a screen whose fallbacks are tab=0 and sort="name". Today the holder gets only tab=2, and there is nowhere to declare the rest. With the merge it gets tab=2 and sort="name". For an intent with no extras at all, the lookup under DEFAULT_ARGS_KEY probably returns null; today the holder then has no arguments, and afterwards it has tab=0 and sort="name". The null check on the launch arguments covers this case.

Two details deserve care. A key that the intent carries with a null value still wins, because putAll copies it over the fallback; I think that is right, since the caller did mention the key, and I state it in the method's comment. Both containers are copies as well: neither the Bundle a subclass returns nor the activity's default extras is modified, so a screen may safely return a shared constant bundle.

The timing stays as it is. The method is called only inside the existing condition, so it is skipped when the application is not a component manager or when hasNoExtras() is false. It runs after super.onCreate, and since the injecting listener fires when the context becomes available, injected fields are probably ready for use there. Saved state restored after process death, or a handle already built and retained, probably takes precedence over these arguments in the library; that suits a fallback, but it should be checked before anyone relies on it. The class header describes what onCreate hands over, so it needs to mention the fallbacks too.

A test should pin down four things through a small subclass: that no fallbacks means the default extras pass through unchanged, that an intent value beats a fallback for the same key, that a missing key is filled, and that getDefaultViewModelCreationExtras() still shows only the launch arguments afterwards. A fifth case with an explicit null in the intent would guard the rule about mentioned keys.

@@ -2,7 +2,8 @@
  * Gives the profile activity a lazily built component manager, a view model factory wrapped by the
  * dependency injection library, and one-time injection through a context-available listener
  * registered in the constructor. During onCreate it may hand the default view model creation
- * extras to the manager's holder. onDestroy clears those extras again, so the holder stops
+ * extras to the manager's holder, completed with the fallback arguments a subclass declares for
+ * launches that leave them out. onDestroy clears those extras again, so the holder stops
  * referencing this activity's extras.
  */
 package app.profile.select;
@@ -12,7 +13,10 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.hilt.ActivityComponentManager;
 import app.hilt.CreationExtrasHolder;
@@ -59,6 +63,37 @@
         return this.componentManager;
     }
 
+    /**
+     * Arguments for the holder's saved state to fall back to when the launch leaves them out. A
+     * launch argument wins over the one given here under the same key, even when its value is null.
+     * Called from onCreate after super.onCreate has returned, and only when the holder asks for
+     * extras. The activity's own default view model creation extras are not affected.
+     *
+     * @return the fallback arguments, or null to hand over the default extras as they are
+     */
+    @Nullable
+    protected Bundle getFallbackArguments() {
+        return null;
+    }
+
+    private CreationExtras createHolderExtras() {
+        final CreationExtras defaultExtras = this.getDefaultViewModelCreationExtras();
+        final Bundle fallbackArguments = this.getFallbackArguments();
+        if (fallbackArguments == null || fallbackArguments.isEmpty()) {
+            return defaultExtras;
+        }
+        // Launch arguments go in last so they replace fallbacks with the same key.
+        final Bundle arguments = new Bundle(fallbackArguments);
+        final Bundle launchArguments = defaultExtras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (launchArguments != null) {
+            arguments.putAll(launchArguments);
+        }
+        // A copy, so the fallbacks reach the holder only.
+        final MutableCreationExtras holderExtras = new MutableCreationExtras(defaultExtras);
+        holderExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        return holderExtras;
+    }
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +102,7 @@
         // asks for them, and only when the application owns a component manager.
         if (this.getApplication() instanceof GeneratedComponentManager
                 && (this.extrasHolder = this.getComponentManager().getSavedStateHandleHolder()).hasNoExtras()) {
-            this.extrasHolder.extras = this.getDefaultViewModelCreationExtras();
+            this.extrasHolder.extras = this.createHolderExtras();
         }
     }
 
